On the out-of-bundle limit screen, choices the user has not saved yet are lost too easily. Any reload replaces them with what the server returns, and switching the limit off and on again forgets the amount just tapped. Unsaved choices should survive both, as long as the chosen amount is still offered, while everything the user left alone follows the server. A successful save should count as the new starting point straight away. Since reloading will no longer reset the screen, add a public `discardChanges()` that screens can call to drop unsaved choices.

The view model holds two copies of the state: retrievedData as the baseline and _currentChangesState as the copy the handlers rewrite. The weak spot is the onEach in fetch. Every emission is written to both copies without looking at what the editable one holds, so a reload silently wipes whatever the user has changed and not yet saved. Nothing there separates the first load, where the overwrite is right, from a later one, where it is not.

A second loss sits in onOutOfBundleLimitSwitched. Enabling looks for retrievedData's limit among the offered ones and otherwise takes the smallest; it never considers an amount the user tapped. Disabling puts the baseline limit back into the editable copy, so the tapped amount is gone by then anyway. The handler has nowhere to find it, which means some small piece of memory outside the two copies is needed.

Take a fetched state that is enabled, offers [20, 50] and has a current limit of 20. The user taps 50, so the editable copy says 50. If a reload returns the same state, the present lines set the editable copy back to 20. With the new lines the edited limit differs from the baseline's 20 and is still offered, so the merged copy keeps 50 while retrievedData becomes the fresh item. If the server itself has moved to 50 meanwhile, both copies agree and there is no longer anything unsaved.

With the same start, tapping 50 and then switching off and on gives 20 today: off restores 20, and on finds 20 among the offered limits. In the new version off still shows the baseline's 20, but on looks for the tapped amount first and returns to 50. Without a tap the order is the one used now, so a fetched 50 stays 50 and a fetched 30 becomes 20. The rule written in the handler's comment still holds, with one step placed ahead of it.

For the reload I compare three values per field: the old baseline, the edited copy and the fetched state. A field the user changed keeps the edited value; an untouched one takes the fetched value. The offered limits always come from the fetched state, because the user never edits them. The simpler alternative, skipping the overwrite whenever the copies differ, would leave the screen offering an outdated list of limits, and an amount that has been withdrawn could still be chosen from it.

The merge has to run before retrievedData is replaced, since it needs the previous baseline to tell an edit from a server change. On the first fetch both copies are null, so it returns the fetched state as it is and the initial load behaves as before. I keep this in a private function instead of inside the onEach, because the limit takes a few cases to settle and the order of the two assignments deserves its own comment.

The limit needs more care than the switch. If the merged state is disabled, I take the fetched limit, which matches what switching off does now. If it is enabled and the edited limit is still offered, the edit wins. If the user switched the feature on but the edited limit is unchanged or no longer offered, I use the same selection as the switch handler, so enabling cannot end with a withdrawn amount just because a reload came in between. In the remaining case the fetched limit stands. Picking 50 and then receiving only [20, 30] with a current limit of 20 therefore falls back to 20.

The tapped amount goes into a private nullable field, set only when there is a state to edit. onOutOfBundleLimitClicked does nothing before the first fetch today, and it must not start remembering amounts at that point either. Returning early there keeps both effects behind the same condition.

Saving is where keeping edits could backfire. After a successful save the code calls refresh(), which presumably runs fetch again. If the baseline were still the old one, the values just saved would look like unsaved edits and would override whatever the refresh brings. So on success I make the value that was sent the new baseline before Success is published. Edits made while the request was running then differ from that baseline and survive the refresh, where the present fetch would overwrite them. The tapped amount is forgotten only if the editable copy still equals what was sent.

Callers can notice this: after a successful save the two copies agree as soon as Success is published, not only once the refresh has delivered. The fragment uses hasChanges() to decide whether to show its button, so the button can probably go away earlier, which fits the save having gone through. The catch branch keeps the baseline as it was, so a failed save leaves the edits in place and still unsaved.

Once reloads keep edits, they stop being an accidental way to reset the screen, so discardChanges() gives that back on purpose. It forgets the tapped amount and puts the baseline into the editable copy; before any fetch that is null over null, so nothing happens. If it is called while a save is running and that save succeeds, the restored values differ from the new baseline and count as unsaved, which is accurate because the server then holds something else. The fragment already reaches the view model for its switch, amount and save handling, and wiring a control to the new function is a separate step.

Tests should feed fetch several states in sequence and check the editable copy: a tapped 50 surviving an identical reload, falling back when only [20, 30] is offered, and an untouched field following the server. Others should cover tap, off, on giving 50, and an enable without a tap giving the results it gives now. For saving, I want one test where the refreshed state replaces the saved one completely and one where a tap during the request outlives it. Discarding should leave hasChanges() false, and a later off and on should not bring the dropped amount back.

@@ -1,9 +1,9 @@
 /*
  * Loads the out-of-bundle limit state and keeps two copies: the fetched baseline and an editable
  * copy that the UI changes. The switch and limit handlers only rewrite the editable copy, and they
- * do nothing until fetch has emitted a value. hasChanges compares the two copies. saveChanges
- * sends the editable copy to the data provider and reports Loading, Success or Error through
- * updateState.
+ * do nothing until fetch has emitted a value. A later fetch keeps unsaved edits that still apply,
+ * and discardChanges drops them. hasChanges compares the two copies. saveChanges sends the
+ * editable copy to the data provider and reports Loading, Success or Error through updateState.
  */
 package co.selrania.base.more.barring.limits
 
@@ -29,10 +29,16 @@
 ) : GenericListViewModel<OutOfBundleState>() {
 
     /**
-     * Baseline from the last fetch. hasChanges compares against it, and the switch handler falls
-     * back to it.
+     * Baseline from the last fetch or successful save. hasChanges compares against it, and the
+     * switch handler falls back to it.
      */
     private var retrievedData: OutOfBundleState? = null
+
+    /**
+     * Limit the user tapped since the last save, or null. It is kept apart from the editable copy,
+     * because switching off puts the baseline limit back there.
+     */
+    private var pickedLimit: Int? = null
 
     private val _currentChangesState: MutableStateFlow<OutOfBundleState?> by lazy { MutableStateFlow(null) }
 
@@ -47,23 +53,58 @@
         return usageLimitsDataProvider.getOutOfBundleState(FetchPolicy.NETWORK_ELSE_CACHE)
             .unwrap()
             .onEach { item ->
+                // The merge needs the previous baseline, so it runs before the new one is stored.
+                val merged = mergeUnsavedChanges(item)
+
                 retrievedData = item
 
-                _currentChangesState.value = item
+                _currentChangesState.value = merged
             }
+    }
+
+    /**
+     * Carries what the user changed against the previous baseline over to a newly fetched state.
+     * Fields the user left alone, and the offered limits, come from the fetched state.
+     */
+    private fun mergeUnsavedChanges(fetched: OutOfBundleState): OutOfBundleState {
+        val baseline = retrievedData ?: return fetched
+        val edited = _currentChangesState.value ?: return fetched
+
+        val isSwitched = edited.isEnabled != baseline.isEnabled
+        val isEnabled = if (isSwitched) edited.isEnabled else fetched.isEnabled
+
+        val isLimitEdited = edited.currentLimit != baseline.currentLimit
+        val isLimitOffered = fetched.limits.any { it == edited.currentLimit }
+
+        val mergedLimit = when {
+            // As in the switch handler, a disabled state shows the fetched limit.
+            !isEnabled -> fetched.currentLimit
+            isLimitEdited && isLimitOffered -> edited.currentLimit
+            isSwitched -> selectOfferedLimit(fetched, fetched.currentLimit)
+            else -> fetched.currentLimit
+        }
+
+        return fetched.copy(
+            isEnabled = isEnabled,
+            currentLimit = mergedLimit
+        )
+    }
+
+    private fun selectOfferedLimit(state: OutOfBundleState, baselineLimit: Int?): Int? {
+        return state.limits.firstOrNull { it == pickedLimit }
+            ?: state.limits.firstOrNull { it == baselineLimit }
+            ?: state.limits.minOrNull()
     }
 
     fun onOutOfBundleLimitSwitched(isEnabled: Boolean) {
         val currentValue = _currentChangesState.value
 
-        // Enabling keeps the fetched limit if the offered limits contain it, otherwise it takes
-        // the smallest. With limits [20, 50], a fetched 50 stays 50 and a fetched 30 becomes 20.
-        // Disabling restores the fetched limit.
+        // Enabling prefers the limit the user tapped, then the baseline limit, each only if the
+        // offered limits contain it, otherwise it takes the smallest. With limits [20, 50] and
+        // nothing tapped, a fetched 50 stays 50 and a fetched 30 becomes 20.
+        // Disabling restores the baseline limit.
         val selectedLimit = if (isEnabled) {
-            val first =
-                currentValue?.limits?.firstOrNull { it == retrievedData?.currentLimit } ?: currentValue?.limits?.minOrNull()
-
-            first
+            currentValue?.let { selectOfferedLimit(it, retrievedData?.currentLimit) }
         } else {
             retrievedData?.currentLimit
         }
@@ -75,11 +116,22 @@
     }
 
     fun onOutOfBundleLimitClicked(amount: Int) {
-        val currentValue = _currentChangesState.value
+        val currentValue = _currentChangesState.value ?: return
 
-        _currentChangesState.value = currentValue?.copy(
+        pickedLimit = amount
+
+        _currentChangesState.value = currentValue.copy(
             currentLimit = amount
         )
+    }
+
+    /**
+     * Drops all unsaved edits and puts the editable copy back to the baseline.
+     */
+    fun discardChanges() {
+        pickedLimit = null
+
+        _currentChangesState.value = retrievedData
     }
 
     fun hasChanges(): Boolean {
@@ -110,6 +162,14 @@
                     null
                 }
 
+                // The value that was sent is the baseline now, so the refresh below carries over
+                // only the edits made while the request was running.
+                if (_currentChangesState.value == currentValue) {
+                    pickedLimit = null
+                }
+
+                retrievedData = currentValue
+
                 _updateState.value = GenericState.Success(successValue)
 
                 refresh()
